The high score table breaks when the stored score record is missing or shorter than the full table, as on a first run. Slots that are not read keep a null name and score text. The score list then shows "null", and saving a new name throws while writing those nulls. That exception is swallowed, so the player stays on the name entry screen and the score is never saved. Every slot should always hold a usable entry, so the list draws cleanly and a new name always saves a complete record. A full record should load exactly as it does today.

The table is built in `loadScores`. It allocates fresh `names`, `scoreTexts` and `scores` arrays and reads `settings[2]` slot by slot: one `readInt`, then three `readChar` calls. The whole loop sits in a try with an empty catch. When the record runs out, the exception ends the loop. The comment there says that slots not yet read keep score 0 and a null name and text. So the code already expects short records, but it leaves the unread slots in an unusable state.

There are two consumers of those nulls. The score screen appends `names[i]` and `scoreTexts[i]` to a StringBuffer, so an empty slot draws as something like "10. null null". The bigger problem is the save path in `updateAndDraw`. After the third letter is confirmed, it loops over every slot and calls `out.writeInt(scores[i])` and then `out.writeChars(names[i])`. `writeChars` on a null string throws a NullPointerException.

That exception is caught by the catch around the save. The code explicitly notes that any exception skips the state change and leaves the name entry screen open. Pressing Select again rebuilds the same stream, hits the same null and fails again. The player is stuck on name entry with no way to save, and the record is never written, so the next game ends the same way.

Take a first run where the record is empty and `Resources.scoreCount` is 10. `loadScores` reads nothing, so every score is 0 and every name and text is null. In `submitScore`, a total of 500 passes `500 >= scores[0]`. The search from the top stops at slot 9, `shiftScores(9)` moves the nulls down, and slot 9 gets the new score and "AAA". Slots 0 to 8 still hold null names. The first `writeChars` call in the save loop therefore throws, and the state stays 10.

The fix belongs in `loadScores`, because that is where the holes appear. Every slot should start as a proper empty entry: score 0, score text "000000" and a three-letter placeholder name. The read then overwrites those defaults only where the record has data. I use "AAA" as the placeholder, held in a private constant. It is already the default the name entry screen starts from, and it uses only glyphs the font must have, since name entry cycles through 'A'..'Z'. A dash or another symbol might not exist in the bitmap font.

A second, subtler hole is a slot that is only half read. Today `scores[i]` and `scoreTexts[i]` are assigned before the three `readChar` calls. If the record ends inside the name, the slot ends up with a real score and a null name. So I read the int and all three chars into locals first, and count a slot only after all of it has been read. A partly read slot is then ignored completely.

Order also matters. Scores are kept lowest first: the drawing code treats index i as rank 10-i, and `submitScore` compares against `scores[0]` as the lowest entry. If a short record of k slots were placed at indices 0..k-1, zero entries would sit above real scores and break that order. The search from the top would then always stop at a zero slot. So the k entries that are read are placed at the top, from index `scoreCount-k` upward, and the zero defaults fill the bottom. With a full record k equals `scoreCount`, the offset is 0, and every slot ends up exactly where the current code puts it. The existing score arrays and the "AAA" top name that the tests check stay the same.

While I am in `loadScores`, I also move the creation of the `ByteArrayInputStream` and `DataInputStream` inside the try. Right now they are built before the try. If `settings[2]` were null, the constructor would throw straight out of `loadScores` rather than being treated as an empty record. Inside the try, that case falls into the same catch, and the table stays all defaults. This is the same class of problem, a missing record, so it fits the one purpose.

The six-digit formatting is currently written out twice, in `loadScores` and in `submitScore`, and the defaults need it a third time for score 0. I pull it into one private helper, `formatScore`, and move the existing comment about zero padding with it. For example, 42 becomes "000042" and longer numbers keep their last six digits. `submitScore` then sets `scoreTexts[i] = formatScore(GameScene.totalScore)` and behaves exactly as before.

On the write side, names now always hold three chars, so `writeChars` alone would work. I still replace it with a small `writeName` helper. It writes exactly three chars per slot: it substitutes the placeholder for a null name and pads a short name with spaces, or cuts a long one. The comment in the save block already warns that anything other than three chars shifts every later slot when `loadScores` reads it back. Enforcing that rule at the single point that writes the format is cheap. The stored layout stays an int followed by three chars per slot, so existing saved records load unchanged. The helper throws `IOException`, which needs a new import next to the other `java.io` imports. A space is a safe pad because the blinking cursor already draws one.

I considered making the save catch fall through to the score list so the player can never be stuck. That would change the documented behaviour for real storage failures, where staying on the screen and retrying is reasonable. Once the table has no holes, the catch only sees genuine storage errors, so I leave it as it is.

With the change, the first-run example goes like this. `loadScores` yields ten slots of 0, "000000" and "AAA". `submitScore` with 500 takes slot 9 as before. Saving writes ten complete slots of 4 bytes plus 3 chars each, and the state moves to 2. The score list then shows "AAA 000000" rows below the new entry instead of "null". Now take a record holding only three complete slots, 100, 200 and 300, followed by a truncated fourth. The three land in slots 7, 8 and 9, the truncated one is dropped, and slots 0 to 6 are empty entries. A total of 150 then takes slot 7 and shifts 100 down into slot 6.

A test should pin down the empty-record path: `submitScore`, three Select presses, then `state` is 2 and reloading gives `Resources.scoreCount` names, none of them null. It should check the short-record case: with k complete slots, those scores sit at the top in ascending order above zeros, and a partly written slot is ignored. It should also confirm that a full record still loads into identical `scores`, `names` and `scoreTexts`.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -168,16 +169,16 @@
     			nameCursor++;
     		} else {
                 try {
-                    // Each name is written with writeChars and read back by loadScores with three
-                    // readChar calls. A name must therefore be exactly three chars, or later slots
-                    // would be read from the wrong offsets.
+                    // Each slot is written as an int and exactly three chars, which loadScores
+                    // reads back with three readChar calls. writeName pads or cuts every name to
+                    // three chars, so later slots are never read from the wrong offsets.
                     names[scoreSlot] = new StringBuffer().append(nameChars).toString();
                     byte[][] data = Resources.loadSettings();
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     DataOutputStream out = new DataOutputStream(bos);
                     for(int i = 0; i < Resources.scoreCount; i++){
                         out.writeInt(scores[i]);
-                        out.writeChars(names[i]);
+                        writeName(out, names[i]);
                     }
                     // Replaces only the score record, so the sound, tip and continue bytes loaded
                     // just above are saved back unchanged.
@@ -498,10 +499,7 @@
 			    nameChars = "AAA".toCharArray();
 			    nameCursor = 0;
 			    scores[i] = GameScene.totalScore;
-			    String number = ("000000" + GameScene.totalScore);
-            	// Zero-pads to six digits by keeping the last six chars: 42 becomes "000042".
-            	// Longer numbers keep only their last six digits.
-            	scoreTexts[i] = number.substring(number.length() - 6, number.length());
+			    scoreTexts[i] = formatScore(GameScene.totalScore);
 			    break;
             }
 		    state = 10;
@@ -513,6 +511,30 @@
     public static int[] scores;
     public static String[] names;
     public static String[] scoreTexts;
+
+    /**
+     * Name for a slot the saved record does not fill. It uses only letters, which the name entry
+     * screen already draws.
+     */
+    private static final String EMPTY_NAME = "AAA";
+
+    private static String formatScore(int number) {
+        // Zero-pads to six digits by keeping the last six chars: 42 becomes "000042".
+        // Longer numbers keep only their last six digits.
+        String padded = ("000000" + number);
+        return padded.substring(padded.length() - 6, padded.length());
+    }
+
+    /**
+     * Writes exactly three chars, the layout loadScores reads back. A missing name is stored as
+     * the empty name, and a short one is padded with spaces.
+     */
+    private static void writeName(DataOutputStream out, String name) throws IOException {
+        if( name == null ) name = EMPTY_NAME;
+        for(int c = 0; c < 3; c++){
+            out.writeChar(c < name.length() ? name.charAt(c) : ' ');
+        }
+    }
 
     private static void loadScores() {
         names = null;
@@ -521,23 +543,38 @@
         scoreTexts = new String[Resources.scoreCount];
         scores = null;
         scores = new int[Resources.scoreCount];
+        // Every slot starts as an empty entry, so a short or missing record still leaves a full
+        // table that can be drawn and written back.
+        for(int i = 0; i < Resources.scoreCount; i++){
+            scores[i] = 0;
+            scoreTexts[i] = formatScore(0);
+            names[i] = EMPTY_NAME;
+        }
         byte [][] settings = Resources.loadSettings();
+        int[] readScores = new int[Resources.scoreCount];
+        String[] readNames = new String[Resources.scoreCount];
+        int count = 0;
+        try {
         ByteArrayInputStream bis = new ByteArrayInputStream(settings[2]);
         DataInputStream di = new DataInputStream(bis);
-        int number = 0;
-        try {
-        // A short or missing record throws out of this loop. Slots not yet read keep score 0 and a
-        // null name and text.
-        for(int i = 0; i < Resources.scoreCount; i++){
-            number = di.readInt();
-            scores[i] = number;
-            String padded = ("000000" + number);
-            scoreTexts[i] = padded.substring(padded.length() - 6, padded.length());
-            names[i] = new String(("" + di.readChar()) + di.readChar() + di.readChar());
+        // A short or missing record throws out of this loop. A slot counts only once its score
+        // and all three chars are read, so a partly written slot is ignored.
+        while( count < Resources.scoreCount ){
+            readScores[count] = di.readInt();
+            readNames[count] = new String(("" + di.readChar()) + di.readChar() + di.readChar());
+            count++;
             }
         di.close();
         } catch(Exception e){
             //do nothing
+        }
+        // Scores are kept lowest first, so the slots read go to the top of the table and the
+        // empty entries stay below them. A full record fills every slot in its stored order.
+        int first = Resources.scoreCount - count;
+        for(int i = 0; i < count; i++){
+            scores[first+i] = readScores[i];
+            scoreTexts[first+i] = formatScore(readScores[i]);
+            names[first+i] = readNames[i];
         }
 
         System.gc();
